The settings screen fires "Unlock All Recipes" and "Lock All Recipes" on a single click. Both buttons sit in the Admin section, only 2 pixels apart, and right above the client buttons. They act on every recipe at once, so one misclick either locks everything or gives everything away, and nothing on the screen can take that back. These two admin buttons should need a deliberate second click, and the screen should say what the second click will do. The arming should lapse after a few seconds. The client buttons and the close button should keep working on a single click.

Today every one of the five buttons has the same body: a lambda guarded by `if (true)` that sends `SettingsenGui.ButtonPressedMessage` with the button's id and x, y, z to the server, then calls `SettingsenGui.handleButtonAction` locally. Nothing separates the two admin buttons, ids 0 and 1, from the client ones. "Unlock All Recipes" sits at y 24 with height 20. "Lock All Recipes" sits at y 46, so there are only 2 pixels between them. "Welcome Screen" starts at y 77. A slightly misplaced click lands on a mass action that changes every recipe.

What is missing is a confirmation step for those two ids. The `if (true)` guard in each lambda already has the form of a condition that decides whether the send happens, so the natural fix is to replace that constant with a real test for ids 0 and 1. I want the test in one small private method, `confirmPress(int id)`. The first click on a confirming button arms it and returns false. A second click on the same armed button returns true, and only then does the existing send and local call run. The body inside the guard stays exactly as it is, so the message, the id and the local handler call are the same as today once the user confirms.

I considered a separate yes/no screen. It would need its own container or at least its own Screen subclass and a way back to this one, which is far more machinery than the problem calls for. I also considered relabelling the pressed button to "Confirm?". That means changing a widget's message from this file, and the file never does that today, so I would be relying on an API it doesn't use yet. Drawing a prompt in `func_230451_b_` needs nothing new. That method already writes three labels with `this.field_230712_o_.func_238421_b_` in the colour -12829636, and the prompt can be a fourth call with the same font, colour and style. It only appears while something is armed.

The state is two ints. `pendingConfirmId` holds the id waiting for its second click, or -1 when nothing is armed. `confirmTicksLeft` counts down the time left. A constant `CONFIRM_TIMEOUT_TICKS` of 60 sets how long an arming lasts. The screen already overrides `func_231023_e_`, the tick hook, and today it only calls super. That is the natural place for the countdown: after super runs, if something is armed, decrement and disarm when the counter reaches zero. The hook probably runs once per client tick, so 60 ticks is about three seconds. That is long enough to read the prompt and click again, and short enough that a forgotten arming doesn't turn a stray click a minute later into the real action.

For the exact timing: `confirmPress` sets the counter to 60. Each tick the pre-decrement takes it to 59, 58 and so on. On the 60th tick after arming it hits 0, the `<= 0` test holds, and `pendingConfirmId` goes back to -1. A second click before that fires the action. After that, the click only arms again.

The other three buttons must not become slower, but they should cancel a pending arming. Otherwise this sequence would be surprising: click Unlock, click Welcome Screen, then click Unlock again. The last click would fire at once even though the user had clearly moved on. So ids 2, 3 and 4 call a tiny `cancelConfirm()` at the top of their lambdas and keep their `if (true)` guard and their body unchanged. Clicking the other admin button while one is armed doesn't cancel and fire. `confirmPress` sees a different id, so it simply re-arms on the new id with a fresh timeout. Each action therefore still needs its own two clicks.

Walking through examples. Today one click on "Lock All Recipes" sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)` immediately. Afterwards the first click only sets `pendingConfirmId` to 1 and the counter to 60. Nothing is sent, and the foreground shows "Click again to lock". A second click within 60 ticks makes `confirmPress(1)` return true and clear the pending id. The same message and local call run exactly once, and the prompt disappears because `pendingConfirmId` is -1 again.

Second example: click "Unlock All Recipes" and then "Set Language To Ru". Today both fire. Afterwards the first click arms id 0 and shows "Click again to unlock". The second click clears the arming and sends `ButtonPressedMessage(3, x, y, z)` as before, so the language switch is as immediate as it always was.

The prompt's position follows from the layout in `func_231158_b_`. The lowest button, "Set Language To Ru", starts at y 99 and is 20 tall, so it ends at 119. The panel is 130 by 150. I put the prompt at x 5, y 124. That is below every button and inside the panel, and on the left margin that the "Admin:" and "Client:" labels roughly share. The existing comment above those labels talks only about them and their buttons, so it stays true. I add one line saying where the prompt sits and why.

`func_231158_b_` is where the buttons are built, and it probably runs again when the window is resized, which rebuilds every widget. An arming that survives a rebuild would be invisible state attached to freshly built buttons, so I reset `pendingConfirmId` to -1 there, right after the existing flag call. `func_231164_f_` doesn't need the reset, because the screen is gone afterwards and a new instance starts at -1 anyway. The Escape handling in `func_231046_a_` closes the screen and needs nothing either.

Nothing about the network side changes. The server still receives the same `ButtonPressedMessage` with the same ids 0 to 4 and the same coordinates, just later for ids 0 and 1. The confirmation lives entirely in this client-only screen. The comment in `func_231158_b_` about ids following the order in which the buttons are added stays accurate. The file's header comment, though, says a click on a button sends the message, and that becomes false for the admin buttons. It also counts "three English labels". Both sentences need to say that ids 0 and 1 need a second click within the timeout, and that a fourth label appears while one is armed.

`guistate` and the constructor are untouched, and no name that other code might reach is renamed. The class's public surface is the same set of overrides. The new members are private.

A test should pin down several things. A single press of id 0 or 1 sends nothing and leaves that id pending. A second press of the same id sends exactly one message with that id. Sixty ticks after arming the pending id is -1, and the next press arms rather than sends. Pressing id 2, 3 or 4 sends immediately and clears any pending id. Pressing 0 and then 1 leaves 1 pending with a fresh count and sends nothing. The foreground prompt's text should be "Click again to unlock" for id 0 and "Click again to lock" for id 1, and no prompt should appear while nothing is armed.

@@ -2,7 +2,9 @@
  * Client-only settings screen over SettingsenGui's container: a 130-by-150 textured panel centred
  * in the window, three English labels and five buttons. A click on a button sends
  * SettingsenGui.ButtonPressedMessage with that button's id (0 to 4) and the container's x, y, z to
- * the server, then calls SettingsenGui.handleButtonAction locally with the same values.
+ * the server, then calls SettingsenGui.handleButtonAction locally with the same values. The two
+ * admin buttons (ids 0 and 1) only do so on a second click within CONFIRM_TIMEOUT_TICKS ticks; the
+ * first click arms them and shows a fourth label asking for that second click.
  * func_231158_b_ builds the buttons and sets a flag on field_195559_v to true, which
  * func_231164_f_ sets back to false.
  */
@@ -36,6 +38,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = SettingsenGui.guistate;
+	// Id of the admin button waiting for its second click, or -1 when none is armed.
+	private int pendingConfirmId = -1;
+	private int confirmTicksLeft = 0;
+	private static final int CONFIRM_TIMEOUT_TICKS = 60;
 
 	public SettingsenGuiWindow(SettingsenGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -87,6 +93,29 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// An armed confirmation lapses after CONFIRM_TIMEOUT_TICKS ticks without a second click.
+		if (this.pendingConfirmId != -1 && --this.confirmTicksLeft <= 0) {
+			this.pendingConfirmId = -1;
+		}
+	}
+
+	/**
+	 * The first click on a confirming button only arms it and returns false; a second click on the
+	 * same button before the timeout returns true. Clicking the other confirming button re-arms on
+	 * that one instead.
+	 */
+	private boolean confirmPress(int id) {
+		if (this.pendingConfirmId == id) {
+			this.pendingConfirmId = -1;
+			return true;
+		}
+		this.pendingConfirmId = id;
+		this.confirmTicksLeft = CONFIRM_TIMEOUT_TICKS;
+		return false;
+	}
+
+	private void cancelConfirm() {
+		this.pendingConfirmId = -1;
 	}
 
 	@Override
@@ -99,6 +128,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "Admin:", 7, 13, -12829636);
 
 		this.field_230712_o_.func_238421_b_(ms, "Client:", 6, 67, -12829636);
+
+		// The prompt sits below the last button, which ends at y 119, while an admin button is armed.
+		if (this.pendingConfirmId != -1) {
+			this.field_230712_o_.func_238421_b_(ms, this.pendingConfirmId == 0 ? "Click again to unlock" : "Click again to lock", 5, 124,
+					-12829636);
+		}
 	}
 
 	@Override
@@ -113,25 +148,28 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Rebuilt buttons start unarmed.
+		this.pendingConfirmId = -1;
 		// Ids 0 to 4 follow the order in which the buttons are added. The message and
 		// handleButtonAction get the id, not the label, so relabelling a button keeps its action
 		// but changing its id does not.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 24, 119, 20, new StringTextComponent("Unlock All Recipes"),
 				e -> {
-					if (true) {
+					if (confirmPress(0)) {
 						EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenGui.ButtonPressedMessage(0, x, y, z));
 						SettingsenGui.handleButtonAction(entity, 0, x, y, z);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 46, 108, 20, new StringTextComponent("Lock All Recipes"),
 				e -> {
-					if (true) {
+					if (confirmPress(1)) {
 						EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenGui.ButtonPressedMessage(1, x, y, z));
 						SettingsenGui.handleButtonAction(entity, 1, x, y, z);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 77, 98, 20, new StringTextComponent("Welcome Screen"),
 				e -> {
+					cancelConfirm();
 					if (true) {
 						EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenGui.ButtonPressedMessage(2, x, y, z));
 						SettingsenGui.handleButtonAction(entity, 2, x, y, z);
@@ -139,6 +177,7 @@
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 99, 118, 20, new StringTextComponent("Set Language To Ru"),
 				e -> {
+					cancelConfirm();
 					if (true) {
 						EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenGui.ButtonPressedMessage(3, x, y, z));
 						SettingsenGui.handleButtonAction(entity, 3, x, y, z);
@@ -148,6 +187,7 @@
 		// of the 130-wide panel, so it hangs over the background's corner.
 		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + -6, 30, 20, new StringTextComponent("X"),
 				e -> {
+					cancelConfirm();
 					if (true) {
 						EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenGui.ButtonPressedMessage(4, x, y, z));
 						SettingsenGui.handleButtonAction(entity, 4, x, y, z);
